The approval timeline adapter binds each row in one long method that is hard to follow and has awkward corners. It sets the line's visibility twice. It judges the last row by the raw adapter position, so any header view would shift the last-row rule onto the wrong rows. On every bind it builds a new layout manager and child adapter, even for nodes with no parallel list. It also keeps the click listener on rows that have no users.

I want the row binding reorganised into clear steps, one per part of the row. The last-row rule should count only data items. A recycled row should carry nothing over from the node it showed before. The screens as they work today must look and behave the same.

Today `convert` does everything in one pass. It sets the title. It builds the status label from `getCode()` and `isFlag()` and colours the dot and line. It then runs four `setGone` calls that each repeat `holder.getAdapterPosition() < getData().size() - 1`. It toggles the user-list link and the nested list, and then sets `tv_line` a second time with the extra `getParallelList() == null` condition, which overrides the first call. Finally it always gives the nested RecyclerView a fresh `LinearLayoutManager` and a new `ReportProcessChildNodeAdapter`, even when `parallelList` is null and the view has just been hidden. The first `tv_line` call has no effect, and the position expression is copied five times.

The positional rule is the real weakness. `getAdapterPosition()` is a position in the whole adapter, and `BaseQuickAdapter` counts header views in that position. `getData().size()` counts only the nodes. As soon as a header is added, the two no longer line up. Take one header and three nodes. The nodes sit at adapter positions 1, 2 and 3, and `size - 1` is 2. Position 1 shows its operator, time and comment. Position 2 fails `2 < 2` and hides them, although it is the middle node. Position 3 also hides them. The activities that use this adapter probably add no header today, so nothing shows wrong yet, but nothing in this code protects the rule either. I want one place that works out whether the row is the last data item, by subtracting `getHeaderLayoutCount()` from the holder's position before comparing with `getData().size() - 1`. I use `getLayoutPosition()` for this, because during a bind it is the position being bound and it matches how the library maps holders back to data indices. In the same three-node example with one header, the rows map to indices 0, 1 and 2. Indices 0 and 1 satisfy `index < 2` and show the details, and index 2 hides them, which is the intended timeline.

Without headers, nothing changes. With three nodes and no header, the old rows 0 and 1 pass `position < 2` and row 2 does not. Under the new rule, indices 0 and 1 are not last and index 2 is last, so the same rows show and hide. With a single node, the old check `0 < 0` hides the details, and the new check `0 >= 0` marks it last and hides them too. An empty list never binds a row.

I split `convert` into a short sequence: title, then status, then timeline visibility, then user-list link, then nested list. The status step keeps the existing sponsor and approval label logic, the operator text, the date, the comment, the dot and the line colour word for word. The labels and the "org-candidate" prefix therefore stay exactly as they are. Only the visibility calls, the user-list listener and the nested-list setup move into their own steps.

The timeline step takes the last-row answer as a boolean. It shows the comment, operator name and date time when the row is not last. It sets `tv_line` once, as not last and with a null `parallelList`. That single call is what the old pair of calls already amounted to, since the second call always won. The comment that described the override no longer applies, so I replace it with one that describes the combined condition. I also update the header comment at the top, so it says the position is taken among the data items.

The user-list step computes whether the list is non-null and non-empty, as the old `setGone` did. When the node has no users, it hides the link and clears the click listener. The old code attached a listener that would build `new ArrayList<>(item.getUserList())` from a null list. The view was hidden, but on a recycled row it still held a listener for whatever node it was bound to last. When users exist, the existing listener code runs unchanged, with the same extras `nodeName` and `userList` and the same target activity. Nothing that reads those extras needs to change.

For the nested list I considered reusing the child adapter and only swapping its data. That would need a data-replacing call on `ReportProcessChildNodeAdapter` that this file has never used. Instead I keep creating the child adapter exactly as now, and I make two changes. First, when `parallelList` is null, the step hides the RecyclerView, sets its adapter to null and returns, so a recycled row does not keep an older node's children. Second, it installs the `LinearLayoutManager` only when the view has none yet. The orientation and reverse flag stay as they are, and the RecyclerView is simply not given a new manager on each rebind. For a node with a parallel list, the outcome is the same visible list as before.

A few edge cases need care. `setGone` in this library takes a "visible" flag, so the timeline step must pass `!isLast`, which matches the old sense of `position < size - 1`. A node with a parallel list but that is not last keeps the operator, time and comment, and hides the line, as before. The last node hides everything positional, whatever its parallel list. The anonymous click listener still captures `item`, which is now a method parameter and is effectively final, so it compiles as the old capture did.

Tests should pin these cases down. With three nodes and no header, rows 0 and 1 show operator, date, comment and line, and row 2 hides them. With one header and three nodes, the same three data rows behave the same way. A node with a non-null `parallelList` hides `tv_line` but shows `rcv_nested_process`. A row rebound from a node with users to one without has the link hidden and no click listener. A row rebound from a node with a parallel list to one without has its nested RecyclerView hidden and its adapter null.

@@ -2,8 +2,8 @@
  * Binds the main approval timeline. Each CertProcessNodeBean row shows its name, the operator with
  * a status label, time, comment, and a dot and line coloured by its flag. Rows with users get a
  * link to ReportMoreUserActivity. Rows with a parallel list host a nested
- * ReportProcessChildNodeAdapter. The row's position against getData().size() decides whether the
- * operator, time, comment and line are shown.
+ * ReportProcessChildNodeAdapter. The row's position among the data items, not counting header
+ * views, against getData().size() decides whether the operator, time, comment and line are shown.
  */
 package com.bradevik.biz_report.adapter;
 
@@ -36,7 +36,16 @@
     @Override
     protected void convert(BaseViewHolder holder, CertProcessNodeBean item) {
         holder.setText(R.id.tv_title, item.getName());
+        bindStatus(holder, item);
+        bindTimeline(holder, item, isLastNode(holder));
+        bindUserListLink(holder, item);
+        bindNestedProcess(holder, item);
+    }
 
+    /**
+     * Binds the operator label, time, comment, dot and line colour from the node's flag.
+     */
+    private void bindStatus(BaseViewHolder holder, CertProcessNodeBean item) {
         String result;
 
         // A node with code "sponsor" gets the submitted or not-submitted pair of labels; every
@@ -56,20 +65,41 @@
         holder.setImageResource(R.id.imv_dot, item.isFlag() ? R.drawable.blue_dot : R.drawable.gray_dot);
         holder.setBackgroundColor(R.id.tv_line, item.isFlag() ?
                 mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.divider_grey));
-        // These views show only when position < size - 1. Example: with 3 nodes, positions 0 and 1
-        // show them and the last row, position 2, hides them.
-        holder.setGone(R.id.tv_line, holder.getAdapterPosition() < getData().size() - 1);
-        holder.setGone(R.id.tv_comment, holder.getAdapterPosition() < getData().size() - 1);
-        holder.setGone(R.id.tv_operator_name, holder.getAdapterPosition() < getData().size() - 1);
-        holder.setGone(R.id.tv_date_time, holder.getAdapterPosition() < getData().size() - 1);
+    }
+
+    /**
+     * Whether the row is the last data item. The position is taken among the data items, so header
+     * views added to the adapter do not shift it.
+     */
+    private boolean isLastNode(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() >= getData().size() - 1;
+    }
+
+    /**
+     * Operator, time and comment show only on a row that is not the last. Example: with 3 nodes,
+     * rows 0 and 1 show them and the last row, row 2, hides them. The line also needs a null
+     * parallelList, so it shows only on a row that is not the last and has no nested list.
+     */
+    private void bindTimeline(BaseViewHolder holder, CertProcessNodeBean item, boolean isLast) {
+        holder.setGone(R.id.tv_comment, !isLast);
+        holder.setGone(R.id.tv_operator_name, !isLast);
+        holder.setGone(R.id.tv_date_time, !isLast);
+        holder.setGone(R.id.tv_line, !isLast && item.getParallelList() == null);
+    }
+
+    /**
+     * Shows the link to the user list and opens ReportMoreUserActivity on click.
+     */
+    private void bindUserListLink(BaseViewHolder holder, CertProcessNodeBean item) {
 
         // The user-list link shows only for a non-null, non-empty user list.
-        holder.setGone(R.id.tv_to_user_list, item.getUserList() != null && item.getUserList().size() > 0);
-        holder.setGone(R.id.rcv_nested_process, item.getParallelList() != null);
-        // Overrides tv_line above, so tv_line shows only on a row that is not the last and whose
-        // parallelList is null.
-        holder.setGone(R.id.tv_line, holder.getAdapterPosition() < getData().size() - 1
-                && item.getParallelList() == null);
+        boolean hasUsers = item.getUserList() != null && item.getUserList().size() > 0;
+        holder.setGone(R.id.tv_to_user_list, hasUsers);
+        if (!hasUsers) {
+            // A recycled row must not keep the listener of an earlier node with users.
+            holder.getView(R.id.tv_to_user_list).setOnClickListener(null);
+            return;
+        }
 
         holder.getView(R.id.tv_to_user_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +110,24 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
-        // A new nested adapter is built on every bind; when parallelList is null, the nested list
-        // was already hidden by the setGone above.
+    /**
+     * Shows the nested parallel list only for a node with a non-null parallelList and binds a child
+     * adapter for it. A row without one hides the list and drops any child adapter a recycled row
+     * still holds from an earlier node.
+     */
+    private void bindNestedProcess(BaseViewHolder holder, CertProcessNodeBean item) {
+        List<CertProcessNodeBean.ParallelListBean> parallelList = item.getParallelList();
+        holder.setGone(R.id.rcv_nested_process, parallelList != null);
         RecyclerView rcvNested = holder.getView(R.id.rcv_nested_process);
-        rcvNested.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        List<CertProcessNodeBean.ParallelListBean> parallelList = item.getParallelList();
+        if (parallelList == null) {
+            rcvNested.setAdapter(null);
+            return;
+        }
+        if (rcvNested.getLayoutManager() == null) {
+            rcvNested.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
         ReportProcessChildNodeAdapter adapter = new ReportProcessChildNodeAdapter(R.layout.item_report_process_child_node,
                 parallelList);
         rcvNested.setAdapter(adapter);
